Clubs can only be read from this cursor by row position or as one list. Code that knows a club's `id`, for example from a server response, has to read every row into Club objects and then scan the list for the match, skipping the null entries that rows without an `_id` leave behind. The cursor should be able to return the club with a given id directly, and to give all clubs keyed by id. A lookup should not disturb later positional reads. Existing positional and list reads must behave exactly as they do now.

Today the cursor offers two ways to get Clubs out. The `get` overloads move the wrapped cursor to a row position and build a Club there through `fromCursor`. The `getAll` overloads walk every row from `moveToFirst` onwards and collect what `fromCursor` builds into an `ArrayList`. Both work purely by position. The one thing that identifies a club outside the local database, its `id` column, is only readable one row at a time through `getIdVal`.

That leaves callers who hold an id with an awkward job. They call `getAll`, which builds a full Club for every row and reads four extra columns per row. Then they loop over the list comparing ids. Along the way they must step around nulls, because `fromCursor` returns null for a row whose `_id` is zero, and the comment on it says that null is stored in the list. Every caller that does this repeats the same loop, and each one has to remember the null rows. Elsewhere in the program the model class already reads through this cursor with `getAll(contentResolver, false, recursionCount)` and `get(contentResolver, 0, recursionDepth)`, so lookups by id would most likely be written on top of those calls in the same way.

I want two additions that belong to this cursor's own job of turning rows into Clubs. The first is a lookup that returns the first Club whose `id` column equals a given value, or null when there is none. The second is a read of all rows into a map keyed by `id`, keeping cursor order. Both get a short overload that leaves the cursor open, plus an overload with a `close` flag, following how `get` and `getAll` already pair a convenience method with one that closes.

For the single lookup, I do not want to build a Club for every row just to throw most of them away. A private helper, `hasId`, reads only the `id` column at the current position through `getLongOrNull(prefix + ClubColumns.ID)` and compares it with the wanted value. Only on a match does `getById` call `fromCursor`. It uses the same `prefix` as every other read, so a cursor built with an aliased column list still works. The helper holds the result in a `Long` and checks it against null before comparing. A row with a null `id` therefore never matches, not even a lookup for 0, and the boxed value is never unboxed when it is null.

The loop runs `do { ... } while (club == null && wrappedCursor.moveToNext())`. It stops at the first row that yields a Club. There is one subtle case. A row can match on `id` but still make `fromCursor` return null because its `_id` is zero. Then `club` stays null and the scan continues, so such a phantom row never hides a real row further down with the same id. I find that more useful than returning null at the first match.

Position handling is where the lookup differs from `get`. `get` leaves the cursor wherever it moved it, and `getAll` leaves it past the last row. A lookup by id is the kind of call that gets mixed with positional reads: a caller iterating the cursor might ask whether some other club is present. So `getById` saves `wrappedCursor.getPosition()` before scanning. When it does not close, it moves back with `moveToPosition(originalPosition)`. If the saved position was -1, before the first row, `moveToPosition(-1)` returns false but still puts the cursor back before the first row, which is what I want. When `close` is true, the cursor closes whether or not a match was found, just as the 4-argument `get` closes even when nothing was read.

For the keyed read, I considered writing another row loop but reused `getAll(null, close, 0)` instead. That is exactly the non-recursive read that `getAll()` already performs, and it already handles `close`. Building the map on top of it keeps one copy of the row-walking logic. A separate loop would have to be kept in step with `getAll` whenever it changes. It also means `getAllById` leaves the cursor where `getAll` leaves it, which is consistent for two bulk reads.

The map is a `LinkedHashMap`, so iterating it gives clubs in cursor order. That matters when the query had a sort order, since a plain `HashMap` would discard it. Null entries from rows with a zero `_id` are dropped, because a map keyed by a club's id has no place for a row that has no club. When two rows share an id, the first is kept. I check `containsKey` before `put` rather than letting `put` overwrite. That makes the map agree with `getById`, which also returns the first match, so the same id never gives two different answers from the same cursor.

This needs `java.util.LinkedHashMap` and `java.util.Map` beside the existing `ArrayList` import. The method signatures return `Map` so callers are not tied to the concrete class.

Two comments have to change. The class Javadoc currently says only that this wraps the `club` table, so I add a sentence saying rows can be read by position, all at once, or looked up by `id`. The comment in `fromCursor` says a zero `_id` row puts null in the list. That stays true for `getAll`, but it should also say the row is left out of the map, so the behaviour of both bulk reads is written where it is decided.

Nothing existing changes. `get`, `getAll`, the column getters, the constructors and `fromCursor` keep their bodies. The `selection` and `prefix` fields are untouched. The calls the model class makes therefore compile and return exactly what they return now.

An example makes the difference concrete. Take a cursor with three rows: `_id` 1 with `id` 40 and name "A", `_id` 2 with `id` 17 and name "B", and a row whose `_id` is 0. Today, finding club 17 means `getAll()`, which returns a list of three entries: a Club for 40, a Club for 17, and null. The caller then loops and compares. With the new methods, `getById(17)` reads the `id` column of row 0, finds 40, moves on, finds 17 on row 1, and builds only that Club. If the cursor sat at position 0 before the call, it is back at 0 afterwards. `getById(99)` scans all three rows and returns null. `getAllById()` returns a map with two entries, 40 and then 17, with no entry for the zero `_id` row.

A second example covers duplicates. Suppose rows 0 and 1 both have `id` 17, with names "old" and "new". `getById(17)` returns the Club named "old". `getAllById()` maps 17 to that same "old" Club rather than to "new", because of the `containsKey` check.

Tests should pin down several behaviours. A lookup that finds a match must return a fully populated Club. A missing id must return null. The position must be restored when not closing, including from -1. The cursor must be closed when `close` is true, both on a hit and on a miss. A row with a matching `id` but a zero `_id` must not stop the scan. The map must skip null rows, keep the first of duplicate ids, and preserve cursor order. A prefixed cursor should also find clubs by id, to show that the aliased column name is used.

@@ -4,11 +4,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
 /**
  * Cursor wrapper for the {@code club} table.
+ * <p>
+ * Rows can be read by position, all at once, or looked up by the club's {@code id} column.
  */
 public class ClubCursor extends AbstractCursor<Club> {
     /**
@@ -51,6 +55,14 @@
         String columnName = prefix+ClubColumns.SHORT_NAME;
 		return getStringOrNull(columnName);
 	}
+
+    /**
+     * @return Whether the row at the cursor's current position has the given value in its id column
+     */
+    private boolean hasId(long id) {
+        Long rowId = getLongOrNull(prefix + ClubColumns.ID);
+        return rowId != null && rowId == id;
+    }
 
     /**
      * Non-recursive get, without ContentResolver object
@@ -103,6 +115,45 @@
         // Closing happens even when nothing was read, so the cursor cannot be reused after a
         // close=true call.
         if (close) wrappedCursor.close();
+        return club;
+    }
+
+    /**
+     * Looks up the Club whose id column equals the given id, without closing the cursor.
+     *
+     * @param id The value of the id column to look for
+     * @return The first Club with the given id, or null if no row has it
+     */
+    public Club getById(long id) {
+        return getById(id, false);
+    }
+
+    /**
+     * Looks up the Club whose id column equals the given id. Only the id column is read for the
+     * rows that do not match. Unless the cursor is closed, it is moved back to the position it
+     * had before the call.
+     *
+     * @param id The value of the id column to look for
+     * @param close If set to true, the cursor closes after the operation.
+     * @return The first Club with the given id, or null if no row has it
+     */
+    public Club getById(long id, boolean close) {
+        Club club = null;
+        Cursor wrappedCursor = getWrappedCursor();
+        int originalPosition = wrappedCursor.getPosition();
+        if (wrappedCursor.moveToFirst()) {
+            do {
+                // A matching row with a zero _id yields no Club, so the scan goes on past it.
+                if (hasId(id)) {
+                    club = fromCursor();
+                }
+            } while (club == null && wrappedCursor.moveToNext());
+        }
+        if (close) {
+            wrappedCursor.close();
+        } else {
+            wrappedCursor.moveToPosition(originalPosition);
+        }
         return club;
     }
 
@@ -139,11 +190,38 @@
         return returnList;
     }
 
+    /**
+     * Reads all rows into a map keyed by their id column, without closing the cursor.
+     *
+     * @return All retrieved Club objects by id, in cursor order
+     */
+    public Map<Long, Club> getAllById() {
+        return getAllById(false);
+    }
+
+    /**
+     * Reads all rows into a map keyed by their id column, in cursor order. Rows that yield no Club
+     * are left out, and when two rows share an id the first one is kept.
+     *
+     * @param close If set to true, the cursor closes after the operation.
+     * @return All retrieved Club objects by id
+     */
+    public Map<Long, Club> getAllById(boolean close) {
+        Map<Long, Club> returnMap = new LinkedHashMap<Long, Club>();
+        for (Club club : getAll(null, close, 0)) {
+            if (club != null && !returnMap.containsKey(club.id)) {
+                returnMap.put(club.id, club);
+            }
+        }
+        return returnMap;
+    }
+
     private Club fromCursor() {
         Club item = new Club();
         item._id = getLongOrNull(prefix + ClubColumns._ID);
         // A zero _id, as for a null _id column or a row with no match in an outer join, is treated
-        // as no row, and null is stored in the list.
+        // as no row: null is stored in the list of getAll, and the row is left out of the map of
+        // getAllById.
         if (item._id == 0) {
             item = null;
         } else {
